Lifecycle calls on a single node can leave it in a state that later calls misread. If the event reader fails to start after the server itself has been initialised, the error is reported but the server stays up, so the next start sees an active server and returns true while no event reader runs. Two administrators starting or stopping at the same moment can both pass the activity check. A failing suspend or resume never sends the closing state-change notification. Start, stop, suspend and resume should not overlap, and a failed transition should not leave things half done.

Today start builds a BPServerMode from the table list, records a time through the monitor bean helper, and checks whether a server exists and is active. Only when it finds no active server does it call BizPulseCommon.startServer and then JMSHelper.EventReaderHelper.startEventReaderWithWait with the same tables. These are two separate steps. If the first succeeds and the second throws, the exception travels through the inner catch to the outer handlers. A JMSException becomes BizPulse_ERR_400 and anything else becomes BizPulse_ERR_401. Nothing undoes the first step.

That matters because of how the next start behaves. It asks getServer() again, finds a server, and isBizPulseServerActive reports true as long as the server's state is not 0. The method then logs that BPM Events is already active and returns true. An operator who retries after the error is told the node started, yet the event reader was never brought up. Take a concrete case. The first start fails in the event reader with a JMSException carrying the message "x". The caller gets BizPulse_ERR_400 with "start, JMSException, msg: x". A second start returns true without touching the reader.

The second weakness comes from how the proxies are built. The factory gives every proxy a fresh BPSingleServerInternal as its only mixed-in target, and BizPulseCommon obtains its controller through BPSingleServer.create(). Nothing coordinates callers that hold different proxies, or even callers sharing one proxy on different threads. Two concurrent start calls can both read isActive as false and both run startServer and the event reader start. A stop can also run between another caller's startServer and its event reader start, which leaves a reader running against a stopped server. Locking on the instance would do nothing, because the instances are not shared. The lock has to be static on BPSingleServerInternal.

Third, suspend and resume bracket the server call with BizPulseCommon.notifyStateChange(false, code) and notifyStateChange(true, code), with 12 for suspend and 13 for resume. The existing comment says plainly that a throwing suspend skips the second notification. The false/true pair most likely marks the beginning and end of a transition. Any listener that waits for the end is then left waiting after a failure. Each of these methods also calls getServer() twice, once for the null check and again for the actual call. Under a lifecycle lock the window is small, but fetching once is the natural way to write it when the call is already being restructured.

My plan is a single private static final lock object in BPSingleServerInternal, shared by start, stop, suspend and resume. For start and stop I keep the existing bodies as they are and move them into private methods, startLocked and stopLocked. The public methods keep their signatures and take the lock around a call to them. That keeps the error mapping, trace ids, debug texts and the verbose fall-through exactly as they are, and the public face that the proxy and BizPulseServerAPI depend on does not change. suspend and resume are short, so I rewrite them in place inside a synchronized block.

For the partial start I wrap only the event reader call in a try/catch on Exception. On failure a small helper, rollbackPartialStart, logs the cause through __bpctx.debug and calls BizPulseCommon.stopServer(). It catches any Throwable from that call and only logs it, and then the original exception is rethrown. Rethrowing the same object keeps its runtime type, so the existing catch for javax.jms.JMSException still maps a reader JMSException to BizPulse_ERR_400. Everything else still reaches BizPulse_ERR_401 with its own class and message. A failure inside the rollback is not allowed to replace the real cause, because the caller wants to know why start failed, not why the cleanup also went wrong.

I call BizPulseCommon.stopServer directly rather than the public stop. stop would write another monitor time, run the activity checks again and wrap errors in BizPulse_ERR_402 or 403, and that belongs to an explicit stop request, not to cleanup. Java's synchronized is reentrant, so even a call back into stop from the same thread would not deadlock. The direct call is simply cleaner.

I considered skipping the rollback and instead making the activity check in start look at whether the event reader is running. That would need knowledge of the reader that this class does not have, and it would still leave a server up that nobody asked to keep. I also considered reversing the order and starting the reader before the server. The existing comment records that the reader starts only after startServer returns, and the reader probably depends on the server, so I keep that order and compensate instead.

With the change the example behaves differently. The first start still fails with BizPulse_ERR_400 and "start, JMSException, msg: x", but the server has been stopped again before the error leaves the method. On the second start getServer() either returns null or a server whose state is 0. That probably depends on what stopServer leaves behind and should be checked. Either way isActive stays false, and the full initialisation and reader start run again. Concurrent starts now serialise: the second caller reaches the activity check after the first has finished and returns true through the already-active branch.

For suspend, the new code fetches the server once and returns true when it is null, as today, without any notification. Otherwise it sends notifyStateChange(false, 12) and calls server.suspend() in a try, with notifyStateChange(true, 12) in a finally. A successful suspend returns the server's boolean exactly as before. When the server throws a BPException, the caller still gets that exception, but both notifications have now gone out instead of only the first. resume is the same with 13. The old try/catch blocks that only rethrew BPException from getServer() add nothing, and dropping them changes no outcome. One edge remains: if the closing notification itself throws inside the finally, that exception replaces the server's. That failure is less likely than a failed suspend, and I accept it.

There is one deadlock risk to consider. startEventReaderWithWait now runs while the lock is held. If it waited on another thread that in turn called start, stop, suspend or resume through a proxy, the two would block each other. The status methods stay outside the lock, so a reader that only polls isBizPulseServerActive or getStatus is unaffected. The reader probably does not call back into the lifecycle methods, but that is worth checking. stop runs stopServer under the lock as well, for the same reason: a stop must not land between another caller's two start steps.

Several comments become false and must be corrected. The comment on the reader start gains the rollback. The start Javadoc describes the rollback and the serialisation. The stop method gets a note about sharing the lock. The suspend comment no longer claims the second notification is skipped. The header comment gains a sentence about the shared lock and the rolled-back start. The sentence that internal methods fetch the server on every call remains true, because suspend and resume still fetch it once per call.

Tests should pin down four things. An event reader failure after a successful startServer must lead to exactly one stopServer call and must still surface BizPulse_ERR_400 for a JMSException and BizPulse_ERR_401 for anything else. A throwing stopServer during rollback must not hide the original error. Two threads calling start on different proxies must result in one startServer call. A throwing server suspend or resume must still produce the closing notification with 12 or 13 while the exception propagates unchanged.

@@ -4,7 +4,9 @@
  * method to the server object that BizPulseCommon.getServer() returns at call time. The internal
  * methods fetch the server again on every call. They run start and stop through BizPulseCommon and
  * JMS map work through JMSEventProcessor.self(), and wrap failures in RuleEngineAPI.BPException.
- * Where a method takes a node count, it ignores it and answers for this node alone.
+ * Where a method takes a node count, it ignores it and answers for this node alone. Start, stop,
+ * suspend and resume are serialised across all proxies, and a start whose event reader fails is
+ * rolled back.
  */
 package com.pelvinor.ejb.bizpulse.manager;
 
@@ -114,6 +116,12 @@
 
   public static class BPSingleServerInternal
   {
+    /**
+     * Every proxy builds its own BPSingleServerInternal, so the lock that keeps start, stop,
+     * suspend and resume from overlapping on this node has to be shared by all instances.
+     */
+    private static final Object lifecycleLock = new Object();
+
     private BizPulseServerAPI getServer() throws RuleEngineAPI.BPException
     {
       return BizPulseCommon.getServer();
@@ -171,11 +179,22 @@
     /**
      * The mode is built from tablesList, and nodeCount is not used. The server is initialised and
      * the event reader started only when no active server is found. Otherwise the method just
-     * returns true. A JMSException is reported as BizPulse_ERR_400, and any other Exception as
+     * returns true. If the event reader cannot be started after the server was initialised, the
+     * server is stopped again before the failure is reported, so a later start does not find a
+     * half-started server and return true. Start, stop, suspend and resume of this node never
+     * overlap. A JMSException is reported as BizPulse_ERR_400, and any other Exception as
      * BizPulse_ERR_401 with its class and message.
      */
     public boolean start(String[] tablesList, int nodeCount)
         throws RuleEngineAPI.BPException
+    {
+      synchronized (lifecycleLock)
+      {
+        return startLocked(tablesList);
+      }
+    }
+
+    private boolean startLocked(String[] tablesList) throws RuleEngineAPI.BPException
     {
       try
       {
@@ -198,8 +217,17 @@
             BizPulseCommon.startServer(m.getMode());
             __bpctx.debug("BPSingleServer.start(): Starting event reader");
             // The event reader is started with the same table list, and only after
-            // BizPulseCommon.startServer has returned.
-            JMSHelper.EventReaderHelper.startEventReaderWithWait(tablesList);
+            // BizPulseCommon.startServer has returned. If it fails, the server is stopped again
+            // and the original failure is reported as before.
+            try
+            {
+              JMSHelper.EventReaderHelper.startEventReaderWithWait(tablesList);
+            }
+            catch (Exception readerEx)
+            {
+              rollbackPartialStart(readerEx);
+              throw readerEx;
+            }
             System.out.println("BPSingleServer.start(): BPM Events started");
             __bpctx.debug("BPSingleServer.start(): BPM Events started");
             // When EJBBPServerCommand.verbose is set, execution falls through to the already-active log
@@ -227,7 +255,39 @@
       }
     }
 
+    /**
+     * Undoes BizPulseCommon.startServer when the event reader could not be started. A failure here
+     * is only logged, because the caller reports the original failure.
+     */
+    private void rollbackPartialStart(Exception cause)
+    {
+      __bpctx.debug("BPSingleServer.start(): Event reader failed to start, stopping BPM Events server: "
+          + cause.getMessage());
+      try
+      {
+        BizPulseCommon.stopServer();
+        __bpctx.debug("BPSingleServer.start(): BPM Events server stopped after failed start");
+      }
+      catch (Throwable t)
+      {
+        __bpctx.debug("BPSingleServer.start(): Could not stop BPM Events server after failed start: "
+            + t.getMessage());
+      }
+    }
+
+    /**
+     * Runs under the same lock as start, so a stop cannot land between the server start and the
+     * event reader start of another caller.
+     */
     public boolean stop(int nodeCount) throws RuleEngineAPI.BPException
+    {
+      synchronized (lifecycleLock)
+      {
+        return stopLocked();
+      }
+    }
+
+    private boolean stopLocked() throws RuleEngineAPI.BPException
     {
       try
       {
@@ -364,40 +424,47 @@
 
     public boolean suspend() throws RuleEngineAPI.BPException
     {
-      try
-      {
+      synchronized (lifecycleLock)
+      {
+        // The server is fetched once, so the null check and the suspend call use the same object.
         // With no server, suspend reports success without sending any state-change notification.
-        if (getServer() == null) return true;
-      }
-      catch (RuleEngineAPI.BPException bex)
-      {
-        throw bex;
-      }
-      // Notifications with false and then true bracket the suspend call. If suspend throws, the
-      // second notification is not sent.
-      BizPulseCommon.notifyStateChange(false, 12);
-      boolean stat = getServer().suspend();
-      BizPulseCommon.notifyStateChange(true, 12);
-      return stat;
+        BizPulseServerAPI server = getServer();
+        if (server == null) return true;
+        // Notifications with false and then true bracket the suspend call. The second
+        // notification is sent even when suspend throws, so listeners are not left waiting for
+        // the transition to finish.
+        BizPulseCommon.notifyStateChange(false, 12);
+        try
+        {
+          return server.suspend();
+        }
+        finally
+        {
+          BizPulseCommon.notifyStateChange(true, 12);
+        }
+      }
     }
 
     public boolean resume() throws RuleEngineAPI.BPException
     {
-      try
-      {
+      synchronized (lifecycleLock)
+      {
+        // The server is fetched once, so the null check and the resume call use the same object.
         // With no server, resume reports success without sending any state-change notification.
-        if (getServer() == null) return true;
-      }
-      catch (RuleEngineAPI.BPException bex)
-      {
-        throw bex;
-      }
-      // Notifications bracket the resume call in the same way as in suspend, with the code 13 in
-      // place of 12.
-      BizPulseCommon.notifyStateChange(false, 13);
-      boolean stat = getServer().resume();
-      BizPulseCommon.notifyStateChange(true, 13);
-      return stat;
+        BizPulseServerAPI server = getServer();
+        if (server == null) return true;
+        // Notifications bracket the resume call in the same way as in suspend, with the code 13 in
+        // place of 12, and the second one is sent even when resume throws.
+        BizPulseCommon.notifyStateChange(false, 13);
+        try
+        {
+          return server.resume();
+        }
+        finally
+        {
+          BizPulseCommon.notifyStateChange(true, 13);
+        }
+      }
     }
 
     /**
